Rows can only be reordered. The drag callback declares swipe directions and forwards dismissals to its adapter, yet swiping is hard-wired off, so no screen can offer swipe-to-dismiss. Its gestures also assume a vertical list: in a horizontally scrolling list, rows drag only up and down, across the order they should move along.

A screen should be able to ask for swipe-to-dismiss when it creates the callback. Horizontal lists should reorder left and right and dismiss up and down, fading in the direction of travel and never past fully transparent. Existing screens keep swiping off, and grids stay as they are.

The callback is half of a feature. The adapter field is documented as receiving moves and dismissals, the non-grid layouts declare START and END as swipe flags, and the swipe state has its own drawing with a fade. But isItemViewSwipeEnabled returns a literal false, so ItemTouchHelper never begins a swipe by itself. A screen that wants dismissal has to subclass the callback or start each swipe by hand.

The second gap shows as soon as I imagine switching that on. The branch for everything that is not a grid drags with UP and DOWN and swipes with START and END. That is right for a vertical list and wrong for a horizontal one. There, neighbours sit to the left and right, so an up/down drag can never bring a row over the next one. A sideways swipe is no better, because ItemTouchHelper leaves movement along the scrolling axis to the list. Turning swiping on without fixing the axes would give horizontal lists a dismissal that does not start.

So I treat the two as one piece of work: make dismissal available, and make the gestures follow the direction of the list. The switch belongs in the constructor. ManagerElementPanelActivity builds the callback with just its adapter, and that call has to compile and keep swiping off. I keep the one-argument constructor, have it delegate with false, and add a two-argument one that takes the choice. The value is final, so a callback cannot change its behaviour halfway through a gesture.

A setter is the obvious alternative, and I decide against it. Both things the callback needs are known when the screen is set up, and the adapter is already a final field assigned in the constructor. Simply returning true is not acceptable either: every existing screen would suddenly let its rows be swiped away, and I would have to check each adapter's dismissal handling first.

For the layout check I want the same kind of test the movement flags already use for grids, an instanceof on the layout manager. A LinearLayoutManager whose orientation is HORIZONTAL is a horizontal list. Asking the layout manager whether it can scroll horizontally would also cover staggered layouts, but those have several lanes, and a single-axis drag is not clearly right for them. They stay in the final branch with the flags they have today.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also satisfies the new check. The order of the branches therefore matters: the grid case stays first and returns with swipe flags of 0, and only then does the horizontal list get its turn. Because a grid declares no swipe directions, turning dismissal on does nothing there. I think that is the honest outcome, since a grid already uses all four directions for dragging, and I say so in the constructor's documentation.

The swipe flags remain declared whether or not the option is on. That is how the non-grid branch works today, and it lets a screen that starts a swipe explicitly carry on doing so. The option governs only whether ItemTouchHelper begins swipes on its own. One difference does reach callers that use the old constructor: if their list is horizontal, its rows now drag left and right instead of up and down. That is wanted, because up and down cannot reorder such a list.

Drawing has to follow. At present the fade divides the absolute dX by the row's width and moves the row with setTranslationX, ignoring dY entirely. Under a vertical swipe the row would stay put at full opacity while the finger moves, and then be dismissed without any visual cue. I pick the offset and the size from the same axis, dY with the height in a horizontal list and dX with the width otherwise, and set only the matching translation.

Take a horizontal list with a row 200 pixels wide and 300 high, dragged 150 pixels upward as a swipe, so dX is 0 and dY is -150. The present lines compute 1 - 0 / 200, so alpha is 1.0, and the translation applied is X 0. The new lines compute 1 - 150 / 300, giving 0.5, and apply a Y translation of -150. For a vertical list with dX 150 on a row 300 wide, both versions give alpha 0.5 and an X translation of 150.

The fade also needs a floor. When a row is dismissed, ItemTouchHelper animates it out by the size of the RecyclerView, which is larger than the row whenever the row has margins or the list has padding. With a row 1000 pixels wide at dX 1050, the present formula gives 1 - 1.05, or -0.05, which is outside the range setAlpha is documented to take. Nothing in the code starts a swipe by itself today, so this stays mostly hidden, but once dismissal can be chosen it becomes an ordinary case. Taking the maximum of 0 and the computed value gives 0 there and leaves every smaller offset as it was.

Since both the flags and the drawing need to know whether the list is horizontal, I put that question in one small private method. If the two places decided separately, they could drift apart and a row could swipe along one axis while fading along the other. The class comment also needs rewriting, because it states that swipes never begin on their own and that all non-grid layouts drag vertically. Whoever turns the option on must still make sure the adapter really removes the dismissed item and notifies the list; that lives in each adapter and has to be checked per screen.

Tests should pin the defaults first: the one-argument constructor reports swiping disabled, and the two-argument one reports whatever it is given. Next come the movement flags for a vertical list, a horizontal list, and a grid in both orientations, the horizontal grid being the case that breaks if the branch order is ever swapped. Last, the swipe drawing should be checked with the numbers above: 0.5 on each axis with only the matching translation set, and exactly 0 once the offset exceeds the row.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView rows be reordered by long-press drag and
  * forwards each move to an ItemTouchHelperAdapter. In a grid, rows drag in four directions with no
- * swipe flags. In other layouts they drag vertically and also declare start/end swipe flags, but
- * isItemViewSwipeEnabled returns false, so ItemTouchHelper does not begin swipes on its own.
+ * swipe flags. In a horizontal list they drag left/right and declare up/down swipe flags. In other
+ * layouts they drag vertically and declare start/end swipe flags. ItemTouchHelper begins swipes on
+ * its own only when the callback is created with swipe-to-dismiss turned on, which is not the
+ * default.
  * Selection and release are reported to holders that implement ItemTouchHelperViewHolder.
  */
 package com.core.components.customdraganddrop.helper;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomSimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -25,8 +28,26 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a plain swipe on a row starts its dismissal.
+     */
+    private final boolean mSwipeToDismissEnabled;
+
+    /**
+     * Creates a callback that only reorders rows. Swiping stays off.
+     */
     public CustomSimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that reorders rows and, if asked to, lets them be swiped away. Swiping
+     * runs across the scrolling direction of the list. Grids have no swipe directions, so the
+     * option has no effect there.
+     */
+    public CustomSimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled){
         mAdapter = adapter;
+        mSwipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -36,7 +57,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled(){
-        return false;
+        // Only decides whether ItemTouchHelper begins swipes on its own. The swipe flags are
+        // declared either way.
+        return mSwipeToDismissEnabled;
     }
 
     @Override
@@ -44,6 +67,13 @@
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        else if(isHorizontalList(recyclerView)){
+            // Rows are ordered left to right here, which leaves up and down free for swipes.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         else{
@@ -77,12 +107,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-            // The row fades as it slides: dX 150 on a 300-pixel row gives alpha 1 - 0.5 = 0.5, and
-            // at dX equal to the width the row is fully transparent.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Rows of a horizontal list are swiped up or down, all others sideways.
+            final boolean swipesVertically = isHorizontalList(recyclerView);
+            final float offset = swipesVertically ? dY : dX;
+            final int size = swipesVertically ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+
+            // The row fades as it slides: an offset of 150 on a 300-pixel row gives alpha
+            // 1 - 0.5 = 0.5. From an offset equal to the row's size on, it is fully transparent.
+            final float alpha = Math.max(0f, ALPHA_FULL - Math.abs(offset) / (float) size);
 
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+
+            if (swipesVertically){
+                viewHolder.itemView.setTranslationY(dY);
+            }else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }else {
             // Dragging keeps the default translation drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -117,4 +157,15 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether the rows are laid out along the horizontal axis. A horizontal grid also counts,
+     * so getMovementFlags has to check for grids first.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView){
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
